When the document list changes while the acknowledgement lookups for the previous list are still running, a reminder computed from the outdated list can be emitted after the one for the newer list. The shown reminder should always reflect the latest document list.

Each emitted document list is turned into its due reminders and then into a Single via getNotAcknowledgedReminders, which looks up one acknowledgement per reminder. These Singles are combined with flatMapSingle. That operator subscribes to every inner Single and merges their results in whatever order they finish. If the lookups for an earlier list are slower than those for a later one, the later result is emitted first and the stale one after it. Subscribers treat each emission as the current reminder, so the last thing they see comes from an outdated list.

Take list A, with a due reminder at event time 150 for a document that is then deleted, followed by list B, whose only due reminder is at 200. If A's acknowledgement lookup finishes after B's, the current code emits 200 and then 150. The final reminder shown is therefore for a document that no longer exists. With switchMapSingle, the arrival of B disposes A's pending Single, so only 200 is emitted.

The chain itself suggests two alternatives. concatMapSingle would keep the order, but it would still emit the stale A result and would hold back B until A's lookups finish. The result of an older list has no value once a newer list exists, so dropping it is the right behaviour. switchMapSingle does exactly that. Like flatMapSingle, it lets errors from the upstream or from the calculator terminate the stream. Acknowledgement lookup failures are already turned into default pairs before they reach it, so error handling stays as it is.

The return type stays Observable, and the view model still converts it with toFlowable(BUFFER). If lists arrive in quick succession, only the newest list whose lookups finish produces output, which is what the UI wants. Disposing the older inner Single also disposes its pending repository Maybes. I also update the class header and the getReminders Javadoc so they describe this behaviour. A test should use a repository whose Maybe for the first list completes only after the second list has been emitted and fully resolved. It should then assert that the subscriber receives only the reminder from the second list.

@@ -3,7 +3,9 @@
  * reminder that is already due and not yet acknowledged. For each list,
  * findLatestActiveReminderPerDocument keeps each document's latest reminder whose time has passed.
  * getNotAcknowledgedReminders then drops those acknowledged at or after their event time, and
- * getTheDocumentWithTheEarliestReminder emits the one with the smallest event time.
+ * getTheDocumentWithTheEarliestReminder emits the one with the smallest event time. A newer list
+ * supersedes an older one whose acknowledgement lookups have not finished yet, so emissions always
+ * follow the latest list.
  * acknowledgeDocument stores an acknowledgement stamped with the current time, which later
  * emissions filter against.
  */
@@ -54,13 +56,18 @@
 
     /**
      * Errors from the document stream or the calculator are reported through ErrorReporter2 and
-     * still terminate the stream for the subscriber.
+     * still terminate the stream for the subscriber. When a new document list arrives while the
+     * acknowledgement lookups for the previous list are still running, those lookups are
+     * cancelled, so a reminder computed from an outdated list is never emitted after one
+     * computed from a newer list.
      */
     public Observable<DocumentExpirationReminder> getReminders() {
         return getTheDocumentWithTheEarliestReminder(
                 getAllDocumentsInteractor.execute()
                         .map(this::findLatestActiveReminderPerDocument)
-                        .flatMapSingle(this::getNotAcknowledgedReminders).toObservable())
+                        // The lookups of one list may complete after those of a later list;
+                        // merging them would let the stale result overtake the current one.
+                        .switchMapSingle(this::getNotAcknowledgedReminders).toObservable())
                 .doOnError(error -> ErrorReporter2.INSTANCE.reportError(error));
     }
 
